The NFC tag observer is harder to follow than its behaviour warrants. The search for a device ID sits under a deep stack of loops and type checks inside the event collector. The NDEF text reader passes its fallback value around in a mutable variable. The foreground dispatch setup spells out the same PendingIntent request twice for the sake of one flag. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing should change for callers: the same tags match, the same single ID is reported, and the same PendingIntent is requested.

The collector in `bindActivity` does two jobs in one block. It unpacks the intent into NDEF records, and it decides whether a record ends the search. The unpacking takes a null and emptiness check, a loop over `rawMessages`, an `is NdefMessage` check, an alias named `ndefMessage` and a second loop over the records. Only below all of that comes the rule that matters: `isSearching` is still true, the ID is valid, and a listener exists.

That depth has a cost, because the second `isSearching` check is the subtle part of this code. It guarantees that a tag with several valid records reports only one ID. It should stand out, but today it is buried in indentation next to mechanical checks. I want the collector to show one loop over records with the match rule directly inside it.

So I move the unpacking into a private helper, `ndefRecords`, which takes the intent and returns a flat `List<NdefRecord>`. It reads the same extra, turns a missing array into an empty one, keeps only the `NdefMessage` elements and concatenates their records in order. The explicit null and emptiness check is no longer needed, because an empty list simply gives no iterations. The alias goes away as well, since it only renames `raw`.

I considered moving the match rule into a helper too, so that the collector would be a single call. The call to `eventBus.send(listener)` argues against that. It runs inside the collector's suspending lambda, and whether `send` itself suspends would have to be checked before putting it into an ordinary function. Leaving the rule in the collector avoids the question, and it also keeps the state change to `isSearching` next to the condition that reads it.

Another tempting step is to replace the loop with a search for the first valid ID. That would change behaviour in a small way. When `deviceFoundListener` is null, the present code ignores a valid ID and goes on to the next record, reading the listener again for each valid one. It also calls `readNdefRecord` on every record, even after a match. A plain loop with the same body keeps both properties, so I stay with the loop.

Take a tag whose intent carries two messages with one record each, both holding an ID that `isValidDeviceID` accepts, while a listener is set. Under the present lines, the first record clears `isSearching` and calls `onDeviceFound`, and the second is decoded but fails the `isSearching` check. Under the new lines, `ndefRecords` returns a list of two records, and the loop treats them in exactly the same way. One ID is reported, the one from the first message. If the extra is missing, the old code skips the block, while the new code loops over an empty list, so nothing is reported in either case.

The flattened list is built before the first record is decoded, whereas the nested loops reach the second message only after the first is finished. This makes no practical difference, because collecting the records only reads `records` from messages that have already been unpacked from the intent. Decoding and reporting still alternate record by record, so the order of callbacks stays as it is.

`readNdefRecord` has a different kind of clutter. It starts with `var payloadString = ""` and returns that variable from two guards and at the end, so a reader has to check that nothing has been assigned before each return. In both guards the value can only be the empty string. I return `""` there directly and let the `try` be the returned expression, with `""` as the last value of its `catch`. The stack trace and the `Timber` call in the `catch` stay in place.

A concrete payload shows that the results match. Suppose the status byte is 0x02, followed by "en" and then "ABCDE-12345", which makes 14 bytes and a `languageCodeLength` of 2. Both versions pass the guard, because 3 is not greater than 14, and both decode 11 bytes from index 3, which gives "ABCDE-12345". If the payload is only the status byte and one more byte, the guard compares 3 with 2 and both versions return an empty string. A payload with no bytes takes the first guard and is also empty in both.

In `startObserving`, the two branches on `Build.VERSION_CODES.S` call `PendingIntent.getActivity` with the same activity, request code and intent. Only the flags differ, so that is all the branch should choose. I compute `flags` first and make one call. On API level 30 it is `FLAG_UPDATE_CURRENT` alone, and on API level 31 it also includes `FLAG_MUTABLE`, exactly as now. The existing comment about the mutability flag then sits directly above the choice it explains. In the same spot, `intent` is declared without a value and assigned a few lines later, so I join the two into a single declaration.

Nothing outside has to follow. `CollectStampViewModel` calls only `startObserving` and `stopObserving`, and the module that builds `Nfc` passes the event bus and the dispatcher, none of which changes. `readNdefRecord` keeps its signature and its `internal` visibility, and the new helper is private. No new import is needed either. `filterIsInstance` is already imported for flows, but that version does not accept an array, so the call in `ndefRecords` resolves to the standard collection function.

A test should pin down the parts that a later simplification could break. One case sends an intent with two messages that both contain a valid ID and expects exactly one callback, carrying the first. Another sends an intent without the messages extra and expects no callback, with the search still running. A third sets no listener and expects `isSearching` to remain true after a valid tag. For `readNdefRecord`, the 14-byte payload, the two-byte payload and the empty one cover the normal path and both guards.

@@ -60,27 +60,17 @@
                 .filterIsInstance<Intent>()
                 .collect {
                     if (it.action == NfcAdapter.ACTION_NDEF_DISCOVERED && isSearching) {
-                        val rawMessages =
-                            it.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                        if (rawMessages != null && rawMessages.isNotEmpty()) {
-                            for (raw in rawMessages) {
-                                if (raw is NdefMessage) {
-                                    val ndefMessage = raw
-                                    for (record in ndefMessage.records) {
-                                        val deviceId = readNdefRecord(record)
-                                        // isSearching is checked again because an earlier record
-                                        // in the same tag may already have matched, so only one ID
-                                        // is reported per search.
-                                        if (isSearching && isValidDeviceID(deviceId)) {
-                                            // With no listener set, a valid ID is ignored and the
-                                            // search keeps running.
-                                            deviceFoundListener?.let { listener ->
-                                                isSearching = false
-                                                listener.onDeviceFound(deviceId)
-                                                eventBus.send(listener)
-                                            }
-                                        }
-                                    }
+                        for (record in ndefRecords(it)) {
+                            val deviceId = readNdefRecord(record)
+                            // isSearching is checked again because an earlier record in the same
+                            // tag may already have matched, so only one ID is reported per search.
+                            if (isSearching && isValidDeviceID(deviceId)) {
+                                // With no listener set, a valid ID is ignored and the search keeps
+                                // running.
+                                deviceFoundListener?.let { listener ->
+                                    isSearching = false
+                                    listener.onDeviceFound(deviceId)
+                                    eventBus.send(listener)
                                 }
                             }
                         }
@@ -90,15 +80,22 @@
     }
 
     /**
+     * Returns the records of every NDEF message in the intent, in order; empty if it has none.
+     */
+    private fun ndefRecords(intent: Intent): List<NdefRecord> =
+        intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            .orEmpty()
+            .filterIsInstance<NdefMessage>()
+            .flatMap { message -> message.records.asIterable() }
+
+    /**
      * Decodes an NFC Forum Text record: status byte, then language code, then text. An empty
      * payload, a length past the end or a decoding exception gives an empty string.
      */
     internal fun readNdefRecord(ndefRecord: NdefRecord):String {
-        var payloadString = ""
-
         val payload = ndefRecord.payload
         if (payload.isEmpty()) {
-            return payloadString
+            return ""
         }
         // The status byte carries the text encoding flag and the language code length
         val textEncoding = if ((payload[0] and 128) == 0) "UTF-8" else "UTF-16"
@@ -108,19 +105,19 @@
         // When length + 1 equals the size, the text slice is zero bytes long and the result is
         // empty.
         if (languageCodeLength + 1 > payload.size) {
-            return payloadString
+            return ""
         }
 
-        try {
-            payloadString = String(
+        return try {
+            String(
                 payload, languageCodeLength + 1,
                 payload.size - languageCodeLength - 1, charset(textEncoding)
             )
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(Unit.toString())
+            ""
         }
-        return payloadString
     }
 
     /**
@@ -143,29 +140,19 @@
             val myActivity = activity
             if (myActivity !== null) {
                 try {
-                    val intent: Intent
-
                     // SINGLE_TOP lets a tag intent reach the running activity instance instead of
                     // starting a new one.
-                    intent = Intent(myActivity, myActivity.javaClass)
+                    val intent = Intent(myActivity, myActivity.javaClass)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // From Android 12 a mutability flag is required, and the intent must be
                     // mutable so the system can add the tag extras.
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(
-                            myActivity,
-                            NFC_INTENT_CODE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        )
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     } else {
-                        PendingIntent.getActivity(
-                            myActivity,
-                            NFC_INTENT_CODE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     }
+                    val pendingIntent =
+                        PendingIntent.getActivity(myActivity, NFC_INTENT_CODE, intent, flags)
 
                     // Dispatch can only be enabled for a resumed activity; while paused, onResume
                     // calls this method again.
